The popup only turns its screen-on and lock-screen flags and wake lock off ten seconds after the first time it opens. If the user leaves and comes back, the screen is kept on with no time limit while the popup is shown. Every return should get the same ten-second limit.

onResume adds FLAG_TURN_SCREEN_ON, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD and acquires a FULL_WAKE_LOCK with no timeout. The only thing that undoes the flags is the releaseWakelock runnable, and it is posted once from onCreate. So the ten-second limit covers only the first resume. Two things go wrong after that. A resume that comes after the runnable has fired acquires the lock and sets the flags again, and nothing ever clears the flags. A resume that comes before the runnable fires gets whatever is left of the original ten seconds. onPause releases the lock, but the flags stay until the window goes away.

The limit should start again whenever the wake lock is taken. That happens in onResume. I keep building the runnable in onCreate, since its body is correct, and store it in a field so that onResume can post it. The Handler also becomes a field, created when the activity is constructed. Android constructs activities on the main thread, so the runnable still runs there, as it does now. Before posting, onResume calls removeCallbacks on the same runnable. Because of that, a resume that comes early replaces the pending timeout instead of adding a second one. I could also pass a timeout to acquire, but that would release only the lock and leave the flags set, so the runnable is still needed.

onCreate always runs before onResume, so the field is set before it is first posted. The runnable checks isHeld, so it does no harm if onPause has already released the lock. I don't remove the callback in onPause. If it fires while the popup is paused, it only clears flags that no longer matter, and the next onResume sets them again and posts it again. A test should check two things: the flags are cleared ten seconds after each resume, and a second resume pushes the timeout back.

Example: the popup opens at t=0, the user leaves at t=5 and comes back at t=30. Today the runnable fires at t=10 while the popup is paused. The resume at t=30 sets the flags and takes the lock, and nothing undoes them. With the fix, they are cleared at t=40. If the user comes back at t=8 instead, today the timeout still fires at t=10, after 2 seconds. With the fix, it fires at t=18.

@@ -39,6 +39,8 @@
 public class PopupActivity extends Activity {
 	public final String TAG = getClass().getSimpleName();
 	private PowerManager.WakeLock mWakeLock;
+	private final Handler mHandler = new Handler();
+	private Runnable mReleaseWakelock;
 	private static final int WAKELOCK_TIMEOUT = 10 * 1000;
 
 	// Set contents of PopupActivity with those values.
@@ -184,10 +186,9 @@
 			}
 		};
 
-		// The Handler is made on the main thread here, so the runnable runs there after 10 * 1000
-		// = 10,000 ms. It is posted only from onCreate, so a later onResume acquires the lock with
-		// no new timeout.
-		new Handler().postDelayed(releaseWakelock, WAKELOCK_TIMEOUT);
+		// onResume posts this runnable every time it sets the flags and acquires the lock, so each
+		// return to the popup gets its own 10 * 1000 = 10,000 ms timeout on the main thread.
+		mReleaseWakelock = releaseWakelock;
 
 	}
 
@@ -267,6 +268,10 @@
 		if (!mWakeLock.isHeld()) {
 			mWakeLock.acquire();
 		}
+		// Restart the timeout on every resume, so the flags and lock set above are always undone
+		// WAKELOCK_TIMEOUT after the popup comes to the foreground.
+		mHandler.removeCallbacks(mReleaseWakelock);
+		mHandler.postDelayed(mReleaseWakelock, WAKELOCK_TIMEOUT);
 	}
 	
 	@Override
